Wi-Fi RTT ranging puts every 802.11mc access point in view into a single request. The platform limits how many peers a request may hold, so in a building with many responders the request is refused, the error escapes and periodic ranging never resumes. Ranging should keep working however many responders are around. Each one should be measured regularly, none left out for good, and stronger ones preferred when the choice is otherwise even. One request per ranging interval is still right, and a refused request must not end the cycle. Places with few responders should be ranged as they are today.

The ranging cycle in startRttScan collects the cached scan results, keeps those for which is80211mcResponder() is true in a map keyed by BSSID, and hands all of them to one RangingRequest.Builder through addAccessPoints. Nothing on that path looks at how many there are. The platform publishes a ceiling through RangingRequest.getMaxPeers() and answers a larger request with an IllegalArgumentException, so the code works in a small office and fails in the dense deployments where ranging is most useful.

The failure also lasts. rttInProgress becomes true near the top of the method, and the delayed WifiRttTrigger that would clear it is posted on the final line. An exception in between skips that line. From then on every call meets the rttInProgress check and returns, because WifiRttTrigger is what sets the flag back to false. On the looper thread, an exception nobody catches is worse still, since it probably takes the process down.

The smallest remedy is to cut the list to the allowed length. That stops the exception but leaves some access points out of every request, and since the list comes from HashMap values, which ones lose is arbitrary. Sorting by signal strength before cutting makes the choice sensible but permanent: the weakest responders are never ranged while the device stays put. The need is for a share of the slots for everyone, so the choice has to remember what happened in earlier cycles.

Another option is to send several requests per cycle until all responders are covered. That changes the radio load behind rttIntervalMs, and sending them one after another means waiting on callbacks that arrive on the executor thread, with new rules for an answer that comes late or not at all. The present cycle depends on no callback; it only posts its next trigger. I prefer to keep that property, so I stay with one request per interval and let access points take turns across cycles.

The turn order needs little state. rttRequestCount numbers the requests, and lastRttRequests records for each BSSID the number of the last request that included it. An access point with no record counts as 0 and so comes before any that has one. Ties go to the higher level, which for dBm readings is the stronger signal. A counter suits this better than a clock: the order depends only on the sequence of requests, and a test can reproduce it without controlling time.

Take 13 responders, S1 the strongest to S13 the weakest, and a limit of 10. Under the present lines all 13 go to the builder, the request is refused and no trigger is posted. Under the new ones, the first request holds S1 to S10. In the second, S11, S12 and S13 still count as 0 and come first, followed by S1 to S7, the strongest of those from request 1. The third begins with S8, S9 and S10, whose last request is 1, and again fills up with S1 to S7. Every access point is ranged at least once in two cycles, and no slot stays empty.

Now take 4 responders with the same limit. Today the request holds all 4 and the callback gets the map of those 4. In the new code selectForRanging sees that 4 does not exceed 10 and returns the same map without sorting, so the request and the callback's map have the same contents and iteration order as before. The turns are still recorded in this case, so if an eleventh responder turns up later, the history already says who was ranged last.

What the callback receives needs care once selection comes in. The filtered map is today exactly the set that was requested, and WifiRangingResultCallback probably uses it to match results to scan data. If I passed every responder while asking for only some, that correspondence would break. So the callback gets the selected map, and the comment saying that the filtered map reaches the callback has to be corrected.

Remembering BSSIDs means deciding when to forget them. A moving device would otherwise collect entries without end. Dropping an entry as soon as it is missing from the scan results is tempting, but weak access points come and go between scans, and each return would count as a first appearance and jump the queue. I keep the turn of a missing access point until 20 further requests have gone out. At the default 5000 ms interval that is about 100 seconds, which covers several scans at the default 30000 ms interval. One that is still in view is never forgotten.

A refused request should cost one cycle and no more, so building and starting it goes inside a try block that logs an error, and startRttScan always moves on to posting the trigger. I record the turns before the attempt on purpose. If they were recorded only on success, a group the platform rejects would be picked again and again, and the others would never get a chance. A group that is refused, or whose ranging fails later, simply waits for its next turn. Without the fine location permission no request is made, so no turn is used up.

The new state also raises a threading question. Settings and trigger messages reach the handler that run() creates, but the RTT state broadcast calls startRttScan directly from onReceive, on the main thread. Two threads sorting and updating one HashMap is not safe. Rather than lock, I have the broadcast send the existing WIFI_RTT_TRIGGER message, so the cycle starts on the looper thread. A trigger already waiting is replaced instead of doubled, and the branch for RTT becoming unavailable can still withdraw it. It is worth checking that nobody calls handleMessage directly from another thread.

Settings matter in one case. If a settings message leaves rttEnabled false, ranging may stay off for a long time, and since the records age by request number, they would not age at all in that period. Clearing them and the counter there gives the next activation a clean start with the strongest responders. If ranging stays enabled and only the interval changes, the order is kept, because the access points around are probably the same ones.

There is one consequence for whoever chooses the interval. rttIntervalMs is still the time between requests, but above the limit it is no longer the time between two measurements of the same access point. With a steady set of responders, the longest gap is the number of responders divided by the limit, rounded up, in cycles. A steady stream of newcomers can stretch that, because they go first; I accept this, since a first distance is worth more than a repeat. The field's comment should say what the interval now means.

Tests should call selectForRanging with a small limit of their own, so they do not depend on the platform's number. They should pin down that a set at the limit comes back whole, that a set one above it yields exactly the limit, that first-timers precede those already ranged, and that the stronger signal wins a tie. Running the 13 responder case over three requests shows the rotation. Further cases should cover a startRanging that throws, after which a trigger must still be pending, and a missing access point that is remembered after 19 further requests and forgotten after 20.

@@ -4,7 +4,9 @@
  * thread: run() creates the handler that receives settings, trigger and stop messages, and adds
  * the observer to the hub's state listeners. A settings message enables scanning and ranging and
  * starts each cycle. Each cycle posts a delayed trigger runnable, which clears the in-progress
- * flag and sends a trigger message back to this handler to start the next cycle. destroy() quits
+ * flag and sends a trigger message back to this handler to start the next cycle. A ranging cycle
+ * sends at most one request; when more access points are in view than a request may hold, they
+ * take turns over the following cycles. destroy() quits
  * the looper, unregisters the receiver and shuts down the ranging executor.
  */
 package net.pelvevik.androidcolocator.wifi;
@@ -28,7 +30,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -48,6 +54,12 @@
 
 public class WifiObserver extends BroadcastReceiver implements BluetoothContactController, Runnable {
 
+	/**
+	 * Number of further ranging requests for which the turn of an access point is remembered after
+	 * its last one, once it is missing from the scan results.
+	 */
+	public static final int RTT_TURN_MEMORY = 20;
+
 
 	public final WifiManager wifiManager;
 	/**
@@ -70,6 +82,12 @@
 	 * Defaults, reapplied whenever a settings message omits the matching interval.
 	 */
 	public long scanIntervalMs = 30000;
+
+	/**
+	 * Default as above. This is the time between two ranging requests, not between two measurements
+	 * of the same access point: when more responders are in view than one request may hold, each of
+	 * them is included only in some of the requests.
+	 */
 	public long rttIntervalMs = 5000;
 
 	/**
@@ -78,6 +96,18 @@
 	 */
 	public boolean scanInProgress = false;
 	public boolean rttInProgress = false;
+
+	/**
+	 * Number of the latest ranging request; 0 until the first one is made.
+	 */
+	public long rttRequestCount = 0;
+
+	/**
+	 * BSSID of each access point ranged lately, mapped to the number of the last request that
+	 * included it. Together with rttRequestCount it is used only on the looper thread, so neither
+	 * needs a lock.
+	 */
+	public final Map<String, Long> lastRttRequests = new HashMap<>();
 
 	/**
 	 * Single thread on which ranging results reach the callback, separate from the looper thread.
@@ -182,6 +212,23 @@
 		}
 	}
 
+	/**
+	 * Asks the looper thread to start a ranging cycle. Safe to call from any thread, unlike
+	 * startRttScan, which works on the turns of the access points.
+	 */
+	public final void triggerRttScan() {
+		// destroy() may clear the field from another thread.
+		Handler currentHandler = handler;
+
+		// Without a handler no settings have arrived yet or the observer is destroyed, so there is
+		// nothing to range.
+		if (currentHandler != null) {
+			// A trigger that is already waiting is replaced, so repeated calls do not pile up.
+			currentHandler.removeMessages(ContactEventType.WIFI_RTT_TRIGGER.code);
+			currentHandler.sendEmptyMessage(ContactEventType.WIFI_RTT_TRIGGER.code);
+		}
+	}
+
 	public final void cancelRttMessages() {
 		Logger.log(LogLevel.VERBOSE, LogTag.WIFI_TAG.value, "Clearing RTT cycle messages");
 
@@ -257,6 +304,13 @@
 				rttIntervalMs = settings.getRttInterval();
 			}
 
+			if (!rttEnabled) {
+				// Turns age by request number, not by time, so they would still look recent after a
+				// long pause. The next activation starts again with the strongest access points.
+				lastRttRequests.clear();
+				rttRequestCount = 0;
+			}
+
 			// If Wi-Fi is off, no scan starts here; the WIFI_STATE_CHANGED broadcast starts one
 			// later.
 			if (wifiManager != null && wifiManager.isWifiEnabled() && scanEnabled) {
@@ -302,27 +356,122 @@
 
 		for (ScanResult result : results) {
 			if (result.is80211mcResponder()) {
-				// Keyed by BSSID, so duplicate entries collapse to the last one seen; the callback
-				// receives this map.
+				// Keyed by BSSID, so duplicate entries collapse to the last one seen.
 				filteredResults.put(result.BSSID, result);
 			}
 		}
 
-		List<ScanResult> beaconsToRange = new ArrayList<>(filteredResults.values());
-
-		if (rttManager != null && !beaconsToRange.isEmpty()) {
-			RangingRequest.Builder builder = new RangingRequest.Builder();
-			builder.addAccessPoints(beaconsToRange);
-			RangingRequest request = builder.build();
-			// Without fine location permission no ranging starts, but the cycle is still
-			// rescheduled below.
-			if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				rttManager.startRanging(request, executor, new WifiRangingResultCallback(filteredResults, hub.messageHandler, context));
-			}
+		forgetMissingAccessPoints(filteredResults);
+
+		// The platform refuses a request with more peers than this limit.
+		Map<String, ScanResult> beaconsToRange = selectForRanging(filteredResults, RangingRequest.getMaxPeers());
+
+		if (!beaconsToRange.isEmpty()) {
+			Logger.log(LogLevel.VERBOSE, LogTag.WIFI_TAG.value,
+					"Ranging " + beaconsToRange.size() + " of " + filteredResults.size() + " access points");
+			// Whether or not a request goes out, the cycle is still rescheduled below.
+			requestRanging(beaconsToRange);
 		}
 
 		// Rescheduling needs the handler that run() creates.
 		handler.postDelayed(new WifiRttTrigger(this), rttIntervalMs);
+	}
+
+	/**
+	 * Picks the access points for the next ranging request, at most limit of them. Those that have
+	 * waited longest come first, starting with any that have no recorded turn; among equals the
+	 * stronger signal wins. With an unchanging set of responders each one is picked at least once
+	 * in every (responders / limit, rounded up) requests.
+	 */
+	public final Map<String, ScanResult> selectForRanging(final Map<String, ScanResult> responders, int limit) {
+
+		// Everything fits into one request, so no access point has to wait.
+		if (responders.size() <= limit) {
+			return responders;
+		}
+
+		List<String> waiting = new ArrayList<>(responders.keySet());
+		Collections.sort(waiting, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int byTurn = Long.compare(lastRttRequestOf(left), lastRttRequestOf(right));
+				if (byTurn != 0) {
+					return byTurn;
+				}
+				// Levels are in dBm, so the stronger signal is the greater number and sorts first.
+				return Integer.compare(responders.get(right).level, responders.get(left).level);
+			}
+		});
+
+		// Keeps the order of the turns in the request.
+		Map<String, ScanResult> selected = new LinkedHashMap<>();
+		for (String bssid : waiting.subList(0, limit)) {
+			selected.put(bssid, responders.get(bssid));
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of the last ranging request that included the access point, or 0 if none is
+	 * remembered.
+	 */
+	public final long lastRttRequestOf(String bssid) {
+		Long request = lastRttRequests.get(bssid);
+		return request == null ? 0L : request;
+	}
+
+	/**
+	 * Drops the turns of access points that are out of view and were last ranged RTT_TURN_MEMORY or
+	 * more requests ago. Weak access points come and go between scans; remembering them for a while
+	 * keeps them from being treated as new, and so going first, each time they return.
+	 */
+	public final void forgetMissingAccessPoints(Map<String, ScanResult> responders) {
+		Iterator<Map.Entry<String, Long>> turns = lastRttRequests.entrySet().iterator();
+
+		while (turns.hasNext()) {
+			Map.Entry<String, Long> turn = turns.next();
+			boolean expired = rttRequestCount - turn.getValue() >= RTT_TURN_MEMORY;
+
+			if (expired && !responders.containsKey(turn.getKey())) {
+				turns.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sends one ranging request for the given access points and records their turn. The callback
+	 * receives the same map, so it holds exactly the access points of the request.
+	 */
+	public final void requestRanging(Map<String, ScanResult> beacons) {
+
+		// destroy() may clear the field from another thread.
+		WifiRttManager manager = rttManager;
+		if (manager == null) {
+			return;
+		}
+
+		// Without fine location permission no ranging starts and no turn is used up.
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+
+		// Recorded before the request goes out: a group that the platform refuses then moves to
+		// the back instead of being picked again and holding up the others.
+		rttRequestCount++;
+		for (String bssid : beacons.keySet()) {
+			lastRttRequests.put(bssid, rttRequestCount);
+		}
+
+		try {
+			List<ScanResult> accessPoints = new ArrayList<>(beacons.values());
+			RangingRequest.Builder builder = new RangingRequest.Builder();
+			builder.addAccessPoints(accessPoints);
+			RangingRequest request = builder.build();
+			manager.startRanging(request, executor, new WifiRangingResultCallback(beacons, hub.messageHandler, context));
+		} catch (Exception e) {
+			// Only this request is lost; the caller goes on to schedule the next cycle.
+			Logger.log(LogLevel.ERROR, LogTag.WIFI_TAG.value, "Wifi RTT ranging request failed");
+		}
 	}
 
 	public final void startScan() {
@@ -370,7 +519,9 @@
 				case WifiRttManager.ACTION_WIFI_RTT_STATE_CHANGED:
 					Logger.log(LogLevel.VERBOSE, LogTag.WIFI_TAG.value, "Wifi RTT state changed");
 					if (rttManager.isAvailable()) {
-						startRttScan();
+						// The turns of the access points belong to the looper thread, so the cycle
+						// is started there and not on this one.
+						triggerRttScan();
 					} else {
 						cancelRttMessages();
 					}
